The alias-unbind action can only broadcast the client-id update through a context handed to its constructor, and it ignores the context it is given through `setContext`. An action created without a usable context crashes on the 203/310 recovery path before it retries or answers the receiver. It should accept a context either at construction or later through `setContext`, and a later non-null context should take precedence. When no context is available at all, it should skip only the broadcast, still retry the unbind once, and still send a result.

Today `process` validates `appKey` and `str1`, calls `unbindAlias`, and when the first call returns 203 or 310 it fetches the client id. If that fetch reports code 0, it builds an `Intent` for "com.alibaba.tcms.TCMSRECEIVER" with the "xpush_type" and "xpush_data" extras, sends it through `mCtx.sendBroadcast`, and then retries `unbindAlias` once. The final code goes back in a `TCMResult<Boolean>` whose data is `code == 0`, and it is sent with result code 0.

The only way `mCtx` is ever set is the single constructor. `setContext(Context context)` is part of the `Action` contract, but its body here is empty, so whatever context the dispatcher supplies through it is thrown away. That is the gap. An action built with a null context, or one the dispatcher probably expects to configure through `setContext`, has no context when the recovery path needs it. `mCtx.sendBroadcast(it)` then throws, the retry never runs, and `receiver.send` is never called. The caller waits for a reply that never comes, and it happens exactly in the case where the server asked us to re-register.

The fix follows from what the class already declares. `setContext` stores the context it receives, and a no-argument constructor lets the action be created before a context exists. I ignore a null argument to `setContext` so that a context given at construction is not wiped by a later call with nothing in it. Otherwise the most recent non-null context wins, which is what a caller of `setContext` would expect.

The broadcast moves into a small private helper, `notifyClientIdUpdate`. It reads `mCtx` once into a local, returns false when there is no context, and otherwise sends the same intent with the same action string and the same two extras it sends today. `process` calls it where the inline block stood and then retries `unbindAlias` unconditionally, as before. The retry does not need the broadcast. The broadcast only asks the client to register in the background, and `TCMPushIO` already has the fresh client id from `getClientId`, so skipping the broadcast must not skip the retry.

Another option would be to make a missing context a hard error and answer with the parameter-error result. That would be wrong. The caller's parameters are fine, and the unbind can still succeed. I also considered falling back to some global application context, but nothing in this class gives me one, and inventing a source would be guessing. Skipping only the broadcast is the narrowest behaviour that keeps the action answering.

Two examples. First, the action is created with the new no-argument constructor and the dispatcher then calls `setContext(appCtx)`. `unbindAlias` returns 203, and `getClientId` returns code 0 with data "abc". Today `mCtx` stays null because `setContext` does nothing, so the broadcast throws and no result is sent. With the new lines, the intent goes out through `appCtx` with "xpush_data" set to "abc", and the retry runs. If the retry returns 0, the receiver gets result code 0 with a `TCMResult` of code 0 and data true.

Second, no context is ever supplied. `unbindAlias` returns 310, the fetch returns 0, and the retry returns 0. Today this crashes in the same place. With the new lines there is no broadcast, the retry still happens, and the receiver gets result code 0 with code 0 and data true. If the fetch returns a non-zero code, nothing changes: the original 310 is reported with data false and no broadcast is attempted in either version. The empty-parameter path is untouched and still answers -1 with the `MSG_PARAM_ERROR` result.

Nothing else in the file has to move. The existing constructor keeps its signature and meaning, so callers passing a context keep working exactly as now. The intent contents stay identical, so whatever listens for "com.alibaba.tcms.CLIENTID_UPDATE" sees no difference. The Chinese comment above the code check still describes what happens when a context is present. The header comment, however, says the broadcast goes through "the constructor-supplied context", which becomes incomplete. I rewrite it to say the context may come from either source and that the broadcast alone is skipped when none is available.

A test should pin down four things. With a context from `setContext` and a 203 followed by a successful fetch, exactly one broadcast with the expected extras is sent before the second `unbindAlias`. With no context at all, the same sequence sends no broadcast, still calls `unbindAlias` twice, and still delivers a result. `setContext(null)` after constructing with a context must keep the original one. A non-null `setContext` after construction must replace the constructor's context.

@@ -2,8 +2,10 @@
  * Removes the alias in str1 from an appKey and returns a TCMResult<Boolean> through the
  * ResultReceiver. Both appKey and alias must be non-empty; otherwise result code -1 with a
  * parameter-error result is sent. If unbindAlias first returns 203 or 310, the client id is
- * fetched. On a fetch code of 0, a client-id update broadcast is sent through the
- * constructor-supplied context before a single retry of unbindAlias.
+ * fetched. On a fetch code of 0, a client-id update broadcast is sent before a single retry of
+ * unbindAlias. The broadcast uses the context given to the constructor or, if later supplied,
+ * the last non-null context passed to setContext. Without any context the broadcast is
+ * skipped, but the retry still happens and a result is still sent.
  */
 package com.alibaba.tcms.action;
 
@@ -23,6 +25,12 @@
  */
 public class UnbindAliasAction implements Action<CallTcmsParam> {
     private Context mCtx;
+
+    /**
+     * Creates the action without a context; one can be supplied later through setContext.
+     */
+    public UnbindAliasAction() {
+    }
 
     public UnbindAliasAction(Context ctx) {
         mCtx = ctx;
@@ -48,10 +56,9 @@
                 int regCode = regResult.getCode();
                 //如果code ==0，向client发送一个广播，在client里后台做一次注册
                 if (regCode == 0) {
-                    Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-                    it.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
-                    it.putExtra("xpush_data", regResult.getData());
-                    mCtx.sendBroadcast(it);
+                    // The retry does not depend on the broadcast, so it runs even when no
+                    // context is available to notify the client.
+                    notifyClientIdUpdate(regResult.getData());
 
                     code = TCMPushIO.getInstance().unbindAlias(param.appKey, param.str1);
 
@@ -75,6 +82,10 @@
 
     @Override
     public void setContext(Context context) {
+        // A null context keeps the one given earlier instead of dropping it.
+        if (context != null) {
+            mCtx = context;
+        }
     }
 
 	@Override
@@ -82,4 +93,21 @@
 		return true;
 	}
 
+    /**
+     * Sends the client-id update broadcast through the current context.
+     *
+     * @return false if no context is available and nothing was sent
+     */
+    private boolean notifyClientIdUpdate(String clientId) {
+        Context ctx = mCtx;
+        if (ctx == null) {
+            return false;
+        }
+        Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+        it.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
+        it.putExtra("xpush_data", clientId);
+        ctx.sendBroadcast(it);
+        return true;
+    }
+
 }
